On the quality inspection screen every status tab can show a count badge except the first one, 全部. When the counts arrive, that tab's badge is always hidden, even if the tabs beside it show open records. The tab row scrolls, so someone on 全部 may not notice work waiting under a tab further along.

The 全部 tab should show the combined count of the other tabs, including 已销项, following the same display rules: hidden when there is nothing to count, and "99+" above 99. The other tabs' badges must stay exactly as they are.

The badge text for each tab comes from getNumber, which takes the tab's title and the parsed InspectionNumBean. It is one long chain of conditional expressions, each link comparing the title with a literal such as "待检查" and returning the matching status field when that field is non-empty and above zero. Whatever falls through all of them gets an empty string. The title 全部 is in none of the links, so it always falls through, and setLayoutStyle reads the empty string as an instruction to hide the badge.

So the missing number is not a drawing fault. The first tab already has the same badge views as the others, and the code that fills them would work if it were handed a number. What is absent is any notion of a total, and the only place that decides what a tab's number is happens to be getNumber. That is where the change belongs, and the drawing code can keep its logic.

The total should be the sum of the counts that the other tabs show. A reader of the tab row can then check it by eye: the number on 全部 equals the badges to its right added up, apart from those cut to "99+". That includes 已销项, because its tab already carries a badge from status_8; leaving it out would make the first tab disagree with its neighbours for no reason a user could see.

I could look for a ready-made total in the server's answer, but nothing in these lines reads such a field, and I should not assume that the bean has one. I also notice that the chain goes from status_2 to status_4. If the server counts records in a status without a tab, they will not be in my total. I accept that, since the badge is meant to summarise the tabs that exist.

The quickest way to get the sum would be one more link in the chain, adding up eight fields inline with an emptiness check on each. That would repeat every field name, and the next person to add a tab would have to remember both lists. I would rather split the chain by responsibility: getStatusCount maps a title to its raw field, parseCount turns that text into an int, and getTotal walks tabTitles and adds the results. A tab with a mapping is then part of the total automatically.

With the mapping in its own method, a switch on the title reads much better than the nested conditionals, where the same three-part test is written out eight times. The file already uses the diamond operator on its lists, so it is built at a language level that also allows a switch on strings. The default branch returns an empty string, which parseCount takes as zero.

That default matters for the walk over tabTitles, because the list contains 全部 itself. Asking getStatusCount for that title gives the empty string and therefore adds nothing, so the total cannot count itself and getTotal needs no special skip. The recursion risk would only exist if getTotal called getNumber, which it does not.

The title of the first tab now has to match in two places, where it is put into tabTitles and where getNumber recognises it. I make it a constant, TAB_ALL, for those two uses. The other titles stay as literals, as they are today; turning all of them into constants would be a wider clean-up that this need does not call for.

I keep getNumber returning a String. An int would suit the total, but for the existing tabs the field's text goes to the view unchanged when it is 99 or less, and passing it through an int and back could alter an unusual form such as a leading zero. Returning the original text for the status tabs and String.valueOf only for the sum leaves those badges as they are.

Take an answer where status_1 is "3", status_5 is "4" and every other count is "0". Under the present lines 待检查 gives "3", 待整改 gives "4" and 全部 gives "", so the first badge is hidden although seven records are counted. Under the new lines the two status tabs still give "3" and "4", and 全部 gives "7", which passes the greater-than-zero test and makes the badge visible.

Now take status_5 as "60" and status_8 as "90" with the rest empty. The two tabs show 60 and 90 as before. Today 全部 is still hidden; afterwards getNumber returns "150" for it, and the existing check for more than 99 applies, so it reads "99+". This is the first case where the cap can be reached on one tab while no single status goes past it, so I mention the sum in the comment beside that code.

Zero, empty and negative fields need care. Today each link requires a value above zero, and getNumber keeps that test for the status tabs through parseCount. In getTotal I add only positive values, so an odd negative count cannot pull the sum below what the visible badges say. If every field is empty or "0", the total is zero, getNumber returns "" and the badge is hidden, which is the present result for that tab.

A field that is not a number already makes Integer.parseInt throw in the current chain, and I leave that alone. The one difference is timing: the first tab now reads every field, so the exception would come while 全部 is being filled and not when the loop reaches the faulty tab. Swallowing it in parseCount would hide a bad answer and change behaviour nobody asked to change. The activity that hosts this builds one fragment with range "1" and another with "2" for the same model; the constructor is not involved, so both gain the total from whatever counts they receive.

A test should pin down the two examples above, an all-zero answer, and a negative field that does not reduce the sum. It should also check that each status title still returns its own field's text, since rewriting the chain as a switch is where a slip could pair a title with the wrong status. Finally, the comments that say getNumber holds the title keys have to point to getStatusCount, and the remark that 全部 matches nothing has to go, because it would no longer be true.

@@ -4,8 +4,9 @@
  * saves both values in the arguments Bundle, and initView reads them back with the stored token.
  * initData builds the pages and wires the TabLayout to the MainViewPager. Each onResume requests
  * backlog counts and passes the parsed InspectionNumBean to setLayoutStyle, which draws each tab's
- * custom view with its title, selected colour and count badge. Tabs are matched by index between
- * fragments and tabTitles and by title in getNumber, so those three must change together.
+ * custom view with its title, selected colour and count badge. The badge of the first tab is the
+ * sum of the other tabs' counts. Tabs are matched by index between fragments and tabTitles and by
+ * title in getStatusCount, so those three must change together.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
@@ -57,8 +58,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tab_layout;
     /**
-     * Tab labels. setLayoutStyle writes them into custom views, and getNumber uses them as keys to
-     * pick count fields.
+     * Tab labels. setLayoutStyle writes them into custom views, getStatusCount uses them as keys to
+     * pick count fields, and getTotal walks them to add those counts up.
      */
     private List<String> tabTitles = new ArrayList<>();
     private String token;
@@ -68,6 +69,10 @@
     private HttpHandler<String> handler;
     private String unit_type;
     private static final int NEW_INSPECTION = 1;
+    /**
+     * Label of the tab that lists every status. Its badge shows the total of the other tabs.
+     */
+    private static final String TAB_ALL = "全部";
     private String my_task_range;
     private String model;
 
@@ -170,7 +175,7 @@
         QualityInspectionFragment fragment9 = new QualityInspectionFragment("0", "8", model, my_task_range);
 
 
-        tabTitles.add("全部");
+        tabTitles.add(TAB_ALL);
         tabTitles.add("编辑中");
         tabTitles.add("待检查");
         tabTitles.add("检查待确认");
@@ -281,7 +286,8 @@
             if (countBean != null) {
                 String numStr = getNumber(tabTitles.get(i), countBean);
                 // getNumber returns either "" or a positive number. For example "7" shows 7, "150"
-                // shows "99+", and "" hides the badge.
+                // shows "99+", and "" hides the badge. The sum on the TAB_ALL tab follows the same
+                // rules, so it can read "99+" while every single status is below that.
                 if (!TextUtils.isEmpty(numStr) && Integer.parseInt(numStr) > 0) {
                     rl_count.setVisibility(View.VISIBLE);
                     if (Integer.parseInt(numStr) > 99) {
@@ -298,19 +304,65 @@
         }
     }
 
+    /**
+     * Badge number for the named tab, or "" when there is nothing to show. TAB_ALL gets the sum of
+     * the other tabs, and every other tab gets the text of its own count field.
+     */
     private String getNumber(String tab_name, InspectionNumBean countBean) {
-        // Returns the count field for the named tab only when it is non-empty and above zero,
-        // otherwise "". For example "待整改" with status_5 "3" gives "3", and status_5 "0" gives "".
-        // "全部" matches no branch, so its badge is hidden whenever counts arrive.
-        return "编辑中".equals(tab_name) && !TextUtils.isEmpty(countBean.status_) && Integer.parseInt(countBean.status_) > 0 ? countBean.status_ :
-                "待检查".equals(tab_name) && !TextUtils.isEmpty(countBean.status_1) && Integer.parseInt(countBean.status_1) > 0 ? countBean.status_1 :
-                        "检查待确认".equals(tab_name) && !TextUtils.isEmpty(countBean.status_2) && Integer.parseInt(countBean.status_2) > 0 ? countBean.status_2 :
-                                "待处理".equals(tab_name) && !TextUtils.isEmpty(countBean.status_4) && Integer.parseInt(countBean.status_4) > 0 ? countBean.status_4 :
-                                        "待整改".equals(tab_name) && !TextUtils.isEmpty(countBean.status_5) && Integer.parseInt(countBean.status_5) > 0 ? countBean.status_5 :
-                                                "整改待确认".equals(tab_name) && !TextUtils.isEmpty(countBean.status_6) && Integer.parseInt(countBean.status_6) > 0 ? countBean.status_6 :
-                                                        "待复查".equals(tab_name) && !TextUtils.isEmpty(countBean.status_7) && Integer.parseInt(countBean.status_7) > 0 ? countBean.status_7 :
-                                                                "已销项".equals(tab_name) && !TextUtils.isEmpty(countBean.status_8) && Integer.parseInt(countBean.status_8) > 0 ? countBean.status_8 :
-                                                                        "";
+        // For example "待整改" with status_5 "3" gives "3", and status_5 "0" gives "". With
+        // status_1 "4" as well, TAB_ALL gives "7".
+        if (TAB_ALL.equals(tab_name)) {
+            int total = getTotal(countBean);
+            return total > 0 ? String.valueOf(total) : "";
+        }
+        String numStr = getStatusCount(tab_name, countBean);
+        return parseCount(numStr) > 0 ? numStr : "";
+    }
+
+    /**
+     * Adds up the counts of all tabs that have a count field. Only positive counts are added, so
+     * the total matches the badges shown on those tabs.
+     */
+    private int getTotal(InspectionNumBean countBean) {
+        int total = 0;
+        // TAB_ALL is in tabTitles too, but it has no count field and so adds 0.
+        for (String title : tabTitles) {
+            int count = parseCount(getStatusCount(title, countBean));
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private int parseCount(String numStr) {
+        return TextUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+    }
+
+    /**
+     * Raw count field behind the named tab, which may be empty. A tab without a field gives "".
+     */
+    private String getStatusCount(String tab_name, InspectionNumBean countBean) {
+        switch (tab_name) {
+            case "编辑中":
+                return countBean.status_;
+            case "待检查":
+                return countBean.status_1;
+            case "检查待确认":
+                return countBean.status_2;
+            case "待处理":
+                return countBean.status_4;
+            case "待整改":
+                return countBean.status_5;
+            case "整改待确认":
+                return countBean.status_6;
+            case "待复查":
+                return countBean.status_7;
+            case "已销项":
+                return countBean.status_8;
+            default:
+                return "";
+        }
     }
 
     @Override
